The search toolbar only searches a full second after typing pauses, and only from three non-space characters. Someone who has finished typing cannot start the search, and a one or two character term can never be searched. Screens cannot adjust the wait or the minimum either.

The keyboard's search key, or Enter on a hardware keyboard, should search the current text at once, whatever its length, and close the keyboard, without a second search following. Screens should be able to trigger the same from their own controls and choose wait and minimum, with today's values as defaults. A waiting search must not run once its screen is finishing or destroyed.

The search in this activity has one way in, which is typing. afterTextChanged strips whitespace from the field's text and looks at the length. Zero calls searchText immediately with the raw text, three or more stores the text and posts input_finish_checker after delay, and one or two falls through both branches. So the only person who decides when a search runs is nobody: it is the timer.

That is awkward in two concrete ways. If I type "mask" and I am done, the search still waits the full 1000 ms. If I type "ab", the count is 2, neither branch is taken, and no amount of waiting produces a search. The set-up of tilSearch in these lines installs a clear icon and a text listener, and nothing there reacts to the keyboard's action key.

The third gap is on the side of the screens that extend this class. The minimum is a literal 3 inside a condition, and delay has package access, so a subclass in another package can change neither. A screen that filters a small local list and one that queries a server probably want different values, yet they share one setting.

I want an explicit submission that sits beside the debounce and leaves the debounce in place. Dropping the minimum to 1 for everybody would make short terms searchable, but it would also send far more automatic searches on every existing screen. Submission is a deliberate act, so it can ignore the length rule safely, while typing alone keeps its present threshold.

For the key itself I set the action part of the field's IME options to IME_ACTION_SEARCH and keep whatever other flags are there by masking with IME_MASK_ACTION. The listener accepts that action, and also IME_NULL with a key-down of KEYCODE_ENTER, which is how TextView reports a hardware Enter. Everything else returns false, so default handling continues. I am relying on the custom field being a TextView underneath, which is probably so given that getEditableText is already called on it.

Submission is one public method, so a screen with its own search button can use the same path as the key. The order inside it matters. It closes the keyboard first through isCloseSoftInput(true), because losing focus may make a keyboard settle the word being composed, and that could reach afterTextChanged and queue a search. Only after that does it remove input_finish_checker, read the text and call searchText. Done the other way round, a late text event could cause a second search a second later.

Take "mask" finished at 0 ms with the search key pressed at 200 ms. Under the present lines searchText("mask") runs at about 1000 ms and the key contributes nothing. Under the new lines searchText("mask") runs at about 200 ms, the queued check is gone, and nothing happens at 1000 ms. With "ab" the present result is no search at all, while the new one is searchText("ab") on submission and still nothing from typing alone.

Making the wait adjustable exposes a weakness in the runnable. It tests System.currentTimeMillis() against last_text_edit + delay at the moment it runs, so it uses the delay of that moment and not the one it was posted with. Suppose an edit at time 0 posts a check for 1000 and the screen then raises delay to 3000. At 1000 the test asks whether 1000 >= 3000, fails, and that search is lost because nothing posts it again.

The same test also mixes clocks. The Handler counts uptime, whereas currentTimeMillis is the wall clock. If the last edit is stamped 50000 and the clock is set back to 40000, the check runs around 41000, compares with 51000 and silently skips. So I prefer to drop the comparison over patching it: scheduleSearch removes any queued check before posting the new one, which leaves at most one, and the Handler's own delay is the only rule.

That gives the same outcome for ordinary typing. Edits at 0 and 600 ms still lead to one search at about 1600 ms with the newest text, because the check for 1000 is removed when the second edit qualifies. I keep last_text_edit and keep writing it, since it has package access and a neighbouring class may read it, but its comment has to say that it no longer decides anything.

The runnable also has no notion of the screen being gone. A check posted just before the user leaves calls searchText on an activity that is finishing, and a longer wait chosen by a screen widens that window. I put an isFinishing() || isDestroyed() test in the runnable itself, and I choose that over a new lifecycle override because subclasses may already override onDestroy with narrower access, and a public override here would stop them compiling. The test covers recreation as well as finishing.

The two setters touch only fields, so a screen may call them before or after super.onCreate. A negative wait is treated as 0, which means the search runs on the next pass of the message loop. A minimum below 1 is treated as 1, because text without any non-space character already has its own branch that searches at once. New values apply from the next edit, and a search that is already queued keeps the wait it was given.

Several things should not move. Clearing the field still searches immediately with the raw text, the text handed to searchText is still untrimmed, and the limit of 50 characters is set exactly as before. Submitting a blank field also calls searchText with the raw text, in line with what clearing does. The defaults stay at 1000 ms and 3 characters, so a screen that sets nothing sees only the new key and the guard on closing. One thing still has to be checked: if the layout leaves the field multi-line, a soft keyboard may keep showing a newline key there.

A test should pin down that "ab" followed by the search action gives exactly one searchText("ab"), and that "mask" submitted within the wait gives one call and none afterwards when the looper advances past 1000 ms. It should also cover two quick edits giving one search with the later text, a minimum of 1 letting a single character search by itself, a raised wait not losing a queued search, and a finishing activity receiving no call. An unrelated editor action should return false and search nothing.

@@ -5,7 +5,9 @@
  * and runs initViews; the button, search and container helpers all depend on the views that
  * initViews looks up. Subclasses are expected to override btnBackOnClicked, btnCancelOnClicked and
  * searchText, which are empty here. Text typed into the search field is debounced by a shared
- * Handler and Runnable, so searchText fires once typing pauses for the delay.
+ * Handler and Runnable, so searchText fires once typing pauses for the delay; the keyboard's search
+ * key and submitSearch skip that wait. Screens can choose the delay and the number of characters
+ * from which typing alone starts a search.
  */
 package my.com.elnefen.posh.ui.base;
 
@@ -18,10 +20,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,21 +81,31 @@
     private ActionBar actionBar;
     String searchText;
     /**
-     * Debounce window in milliseconds; last_text_edit holds the time of the latest qualifying edit
-     * and searchText holds that edit's text.
+     * Debounce window in milliseconds. It is read when an edit is scheduled, so a new value applies
+     * from the next qualifying edit; searchText holds the text of the latest one.
      */
     long delay = 1000;
+    /**
+     * Number of non-space characters from which typing alone starts a search. Shorter text is
+     * searched only when it is submitted.
+     */
+    private int searchMinLength = 3;
+    /**
+     * Wall-clock time of the latest qualifying edit. Only a record: the Handler's own delay decides
+     * when the search is due.
+     */
     long last_text_edit = 0;
     Handler handler = new Handler();
     private Runnable input_finish_checker = new Runnable() {
         @Override
         public void run() {
-            // Each qualifying edit posts this check, but only the one that runs a full delay after
-            // the newest edit passes. Typing at 0 ms and 600 ms posts checks for 1000 and 1600 ms;
-            // at 1000, 1000 < 600 + 1000, so it skips and only the 1600 check searches.
-            if (System.currentTimeMillis() >= (last_text_edit + delay)) {
-                searchText(searchText);
-            }
+            // scheduleSearch keeps at most one of these queued, so when it runs the delay has
+            // passed since the newest edit. The screen may have been closed in the meantime, and
+            // then there is nothing left to show results in.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchText(searchText);
         }
     };
 
@@ -202,6 +216,10 @@
         // to this activity's listener methods.
         tilSearch.setCustomClearableEditTextUI(getResources().getDrawable(R.drawable.icn_clear_grey, null));
         tilSearch.setCustomClearableEditTextOnTextChangeListener(this);
+        // Asks the keyboard for a search key. Only the action part of the options is replaced, so
+        // flags set in the layout are kept.
+        tilSearch.setImeOptions((tilSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        tilSearch.setOnEditorActionListener(this::onSearchEditorAction);
 
 
         // When the configuration asks for a version label, the debug text is a fixed prefix, the
@@ -476,16 +494,28 @@
         // Caps the field at 50 characters; the filter is set again on every change.
         tilSearch.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         String field = input.toString();
+        int typedCharacters = countNonSpaceCharacters(field);
         // Whitespace is ignored when counting, so "  " counts 0 and searches at once with the raw
-        // text, for example to clear results. One or two non-space characters start nothing, and
-        // three or more start the debounce.
-        if (field.replaceAll("\\s", "").length() == 0) {
-            searchText(input.toString());
-        } else if (field.replaceAll("\\s", "").length() >= 3) {
-            searchText = input.toString();
-            last_text_edit = System.currentTimeMillis();
-            handler.postDelayed(input_finish_checker, delay);
-        }
+        // text, for example to clear results. Fewer characters than searchMinLength start nothing
+        // until they are submitted, and from searchMinLength on the debounce starts.
+        if (typedCharacters == 0) {
+            searchText(field);
+        } else if (typedCharacters >= searchMinLength) {
+            scheduleSearch(field);
+        }
+    }
+
+    private int countNonSpaceCharacters(String text) {
+        return text.replaceAll("\\s", "").length();
+    }
+
+    private void scheduleSearch(String keyword) {
+        // Removing the queued check first leaves only the newest one. Typing at 0 ms and 600 ms
+        // with a delay of 1000 ms therefore searches once, at 1600 ms, with the later text.
+        handler.removeCallbacks(input_finish_checker);
+        searchText = keyword;
+        last_text_edit = System.currentTimeMillis();
+        handler.postDelayed(input_finish_checker, delay);
     }
 
     @Override
@@ -495,6 +525,50 @@
     public void searchText(String keyword) {
     }
 
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is searched. Negative
+     * values count as 0. A search that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        delay = Math.max(0, searchDelay);
+    }
+
+    /**
+     * Sets from how many non-space characters typing alone starts a search. Values below 1 count as
+     * 1, because blank text is always searched at once.
+     */
+    public void setSearchMinLength(int minLength) {
+        searchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Searches the current text of the search field at once, whatever its length, and closes the
+     * keyboard. Needs the views, so it must not be called before onCreate has finished.
+     */
+    public void submitSearch() {
+        // The keyboard is closed first: losing focus may still change the text and schedule a
+        // search, which the next line then cancels, so the text is searched only once.
+        isCloseSoftInput(true);
+        handler.removeCallbacks(input_finish_checker);
+        searchText = tilSearch.getEditableText().toString();
+        searchText(searchText);
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isSearchKey || isEnterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
 
     public void setSearchText(String keyword) {
         tilSearch.setText(keyword);
